When every friendly mob is disabled in the config, the Friendly-Mobs menu still opens. It shows the white frame, the back button and three rows of blank gray panes, with nothing to say why. To a player this looks broken, as if the menu failed to load. An admin has no hint that the cause is the enable flags.

The menu should say plainly when there is nothing to choose. The player should see an explanation inside the menu and also get a short chat message. Menus with at least one enabled mob should look and behave exactly as they do now.

Today openFriendlyMobsGUI fills slots 0 to 8 and 36 to 44 with the frame. It then runs the chain of Config.getEnable checks and calls addItem for each enabled mob. Last, a loop puts the same gray pane with the name "§8" into every slot that getItem reports as null. The filler comment already states the empty case: "With none enabled, all of slots 9 to 35 get one." Nothing treats that case as special, so a config with every friendly mob turned off gives a menu of 27 nameless panes between the frames. The pane's display name is only a colour code, so hovering shows no text either. The player has no clue at all.

The cause is that the method never looks at what the enable chain produced. It builds the eggs, fills the gaps and opens the inventory, whatever the outcome. The fix is to check the outcome once, after the last addItem and before the filler loop, and to react when no egg went in.

The check is cheap because of how the slots get filled. The frame occupies the top and bottom rows before any egg is added, and addItem always uses the first empty slot. So the first enabled egg always lands in slot 9. If slot 9 is still null once the Wolf check has run, no egg was added at all. I read it with FriendlyGUI.getItem(9) == null, which is the same call the filler loop already uses.

I considered two other ways. One is a counter bumped in every enabled branch. That touches all 25 branches and risks a future branch that forgets the increment. The other is reading the map that addItem returns. That map only reports overflow, and it says nothing about the menu being empty. The single slot-9 probe covers every branch, including any mob added to the chain later, as long as the frame layout stays.

When the menu is empty, I put a notice item in slot 22, the centre of the middle row. It is a BARRIER with a red name and a short grey lore explaining that every friendly mob is disabled in the config. A new static factory builds it, in the same style as the egg factories, so it is rebuilt on each opening like everything else here. I also send the player a one-line chat message, so the reason shows even before they hover. The filler loop then runs as before and skips slot 22, because it is no longer null. The filler comment has to change to say that slot 22 holds the notice in the empty case. The class header and the method javadoc also need to mention the new step and why it must sit between the eggs and the filler.

Two examples. With every enable flag false, the current lines leave slots 9 to 35 all null before the filler, so all 27 get the gray pane and no message is sent. With the new lines, getItem(9) is null, so slot 22 gets the barrier, the player receives the chat line, and the filler covers the other 26 middle slots. With only Cat enabled, Cat lands in slot 9 under both versions. The probe finds slot 9 occupied, no notice or message appears, and slots 10 to 35 get panes exactly as today.

Edge cases. The notice is not a spawn egg, so none of the isSimilar comparisons against the egg factories in the click listener can match it. A click on it should fall through like a click on a pane, though whether that listener cancels such clicks still has to be checked. The message is sent once per opening, not once per slot. The probe depends on slot 9 being the first free slot. If the frame layout ever changes, the slot number in the check has to move with it, and a comment beside the check says so. All existing factory methods, names and lore stay as they are, so the callers that compare items against them behave as before.

A test should stub Config.getEnable to return false for every key. It should then assert that slot 22 holds a BARRIER and that every other middle slot holds the gray pane. It should also check that the player got exactly one message. A second case with one key enabled should find no barrier anywhere and no message.

@@ -2,9 +2,10 @@
  * Builds and opens a 45-slot chest menu of passive-mob spawn eggs for one player.
  * openFriendlyMobsGUI first frames the top and bottom rows with items from BadMobsGUI. For each
  * mob that Config.getEnable reports as enabled, it then appends that mob's egg, built by one of
- * the static factory methods below, to the first free slot. Last, it fills every slot still empty
- * with a gray pane. Each factory reads the mob's price from Config when it is called, so the lore
- * shows the configuration as it stands when the menu is opened.
+ * the static factory methods below, to the first free slot. If no mob is enabled at all, it puts
+ * a notice item in the centre slot and tells the player in chat why the menu is empty. Last, it
+ * fills every slot still empty with a gray pane. Each factory reads the mob's price from Config
+ * when it is called, so the lore shows the configuration as it stands when the menu is opened.
  */
 package de.alrelio.spawnerchanger.GUIs;
 
@@ -28,7 +29,8 @@
     /**
      * The order of steps matters. The frame goes in first, so addItem, which uses the first empty
      * slot, can only put eggs into the three middle rows, slots 9 to 35. The gray filler goes in
-     * last, so it only covers gaps.
+     * last, so it only covers gaps. The empty-menu check sits between the two: it must run after
+     * every addItem call and before the filler, or slot 9 would never read as empty.
      */
     public static void  openFriendlyMobsGUI(Player player) {
         // A null holder gives an inventory tied to no block or entity, and 45 slots make five rows
@@ -145,9 +147,18 @@
             FriendlyGUI.addItem(WolfSpawnEGG());
         }
 
+        // addItem always uses the first empty slot and the frame already covers slots 0 to 8, so
+        // the first enabled egg lands in slot 9. If slot 9 is still empty, no mob is enabled.
+        // Instead of opening a menu of blank panes, explain why. If the frame layout changes,
+        // this slot number has to move with it.
+        if (FriendlyGUI.getItem(9) == null) {
+            FriendlyGUI.setItem(22, NoFriendlyMobsItem());
+            player.sendMessage("§cThere are currently no Friendly-Mobs enabled in the config.");
+        }
+
         // Filler for whatever slots stay empty after the eggs are added. With all 25 mobs enabled,
-        // eggs take slots 9 to 33 and only slots 34 and 35 get a pane. With none enabled, all of
-        // slots 9 to 35 get one.
+        // eggs take slots 9 to 33 and only slots 34 and 35 get a pane. With none enabled, every
+        // slot from 9 to 35 gets one except slot 22, which holds the notice.
         ItemStack free = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
         ItemMeta freeM = free.getItemMeta();
         // The name is a single colour code with no characters after it, so the pane shows no
@@ -588,4 +599,22 @@
         WolfEGG.setItemMeta(WolfEGGMeta);
         return WolfEGG;
     }
+
+    /**
+     * Shown in slot 22 when no friendly mob is enabled, so the menu explains itself instead of
+     * showing only filler panes. It is not a spawn egg, so no egg comparison matches it.
+     */
+    public static ItemStack NoFriendlyMobsItem() {
+        ItemStack NoMobs = new ItemStack(Material.BARRIER);
+        ItemMeta NoMobsMeta = NoMobs.getItemMeta();
+        NoMobsMeta.setDisplayName("§cNo Friendly-Mobs available");
+        ArrayList<String> NoMobs_lore = new ArrayList<String>();
+        NoMobs_lore.add("§7");
+        NoMobs_lore.add("§7Every friendly mob is disabled");
+        NoMobs_lore.add("§7in the config. Enable at least one");
+        NoMobs_lore.add("§7to change spawners to it.");
+        NoMobsMeta.setLore(NoMobs_lore);
+        NoMobs.setItemMeta(NoMobsMeta);
+        return NoMobs;
+    }
 }
